The long-running operations popup gives one row per device, volume and service, each with its own count, but never says how many operations a whole group adds up to. Anyone judging how serious the problem is has to add the numbers by hand, which gets tedious and error-prone once several volumes or services are affected. When a type has two or more entries, the popup should also show that type's total and how many entries it covers, directly below them. A type with a single entry should look as it does today. Existing rows, their order and their clicks must not change.

The popup walks three lists in a fixed order: devices, then volumes, then services. For each counter it calls createEntryAndAddToTable with the matching TargetType, and nothing else happens in the loops. Each count reaches the screen on its own row, and no sum is kept anywhere along the way. The need follows directly from that: the data for a total passes through the loop and is dropped.

Take a problem with three volume counters of 7, 3 and 2. Under the present lines the volume block makes three calls and the table gains three rows, one per volume. The reader who wants to know how much is stuck on volumes has to work out 12. With the new lines the same three rows appear in the same order, followed by a fourth that reads "Total on 3 volumes: 12".

Now take a problem with one device counter of 5 and no other lists. Today that gives one device row. A total below it would only repeat the 5, so I want no extra row there. The new condition is deviceCount > 1, which is false for a count of one, and the table stays at one row. The same threshold applies to volumes and services, each judged by its own number of entries and not by the size of the whole table.

I keep the sum inside the existing loops. Each block gets two local integers, one for the number of entries and one for the operations, and both are updated right after the row is created. I could hand each list to a shared method that loops and sums, and that would save some repetition. It would also mean committing to a parameter type for the lists, whereas the for-each loops as they stand only rely on being able to iterate over CounterByRpcTarget. Three short, parallel blocks also match how this constructor is already written.

The total goes after the group and not before it. Rows are appended as the loop runs, so a heading with the total would need either a second pass over the list or a placeholder label filled in later. A closing row needs neither, and a sum under its addends is where people expect to find it. It also leaves the first row of the table where it is now.

I considered one grand total for the whole dialog and decided against it. The three lists are counts of operations by device, by volume and by service, and the same operation is probably counted in more than one of them, since an operation on a volume is likely to involve a service and a device too. Adding across the lists could therefore overstate the problem. Totals per type avoid that, because each sum stays within one way of counting.

For the wording, the existing longTermOps message takes the type as an inserted string and has a separate form for a count of one. Reusing it for totals would give a phrase such as "12 long-running operations on volume", which does not say that several volumes are covered. I prefer one message per type, so each plural noun is part of the translatable text and nobody has to build "volumes" by appending a letter. The number of entries is always at least two when a total is shown, so the English noun is always plural. The operation count stands alone after a colon, so it needs no singular form even if the sum happens to be 1, for instance from counts of 1 and 0.

Any locale files that exist for these messages will need the three new keys translated. Until then I expect those locales to fall back to the default English text, which is acceptable but worth checking when the strings go out for translation.

The row itself is a plain label in column 0 and leaves column 1 without a widget. It gets no click handler, because a total has no single target to go to and a Target made from it would be meaningless. I set the text in bold through the element style, so it stands apart from the rows above without needing a new CSS class. The next free row comes from getRowCount, so the total lands immediately under its own group and the following group carries on after it.

Both numbers are ints. getCount is already passed to a message parameter declared as int, so summing into an int fits the type in use, and realistic operation counts are nowhere near the limit. An empty list that still passes its has-check would leave both counters at zero and add no total. If a list ever held the same identifier twice, the total would count two entries; I assume the lists carry one counter per target, and that still has to be confirmed with whoever fills them.

The constructor keeps its signature, so the place in TaskDetailsEntry that creates the popup with executionProblem compiles as before and simply gets the extra rows where they apply. The class comment and the comment about row order both describe the table as holding counter rows only. Both would become wrong, so they have to mention the totals.

A test should pin down the threshold and the placement. Volume counts of 7, 3 and 2 should give four rows, the last saying "Total on 3 volumes: 12". A single device should give one row and no total. A mix of two devices and two services should give six rows, with the device total in third place and the service total last, which proves that the sums do not leak from one type to the next. It is also worth checking that clicking a volume row above a total still sends that volume's own identifier.

@@ -2,7 +2,8 @@
  * Builds a close-only dialog that lists, for one ExecutionProblem, how many long-running
  * operations are counted per device, per volume and per service. The constructor fills a
  * FlexTableExtended with one row per counter through createEntryAndAddToTable: a count label in
- * column 0 and a clickable identifier label in column 1. Clicking an identifier sends a Target of
+ * column 0 and a clickable identifier label in column 1. A type with two or more counters gets one
+ * more row below its own, with their total in column 0. Clicking an identifier sends a Target of
  * that row's type and identifier to every observer registered with addGoToTargetObserver. If the
  * task is null or has none of the three counter lists, a single message label is shown instead of
  * the table.
@@ -69,7 +70,9 @@
                         || task.hasOperationCountPerVolumeUuidList()
                         || task.hasOperationCountPerServiceUuidList())) {
             // Rows are appended in loop order, so all device rows come first, then volume rows,
-            // then service rows, each group in its list's order.
+            // then service rows, each group in its list's order. A group of two or more rows is
+            // closed by a total row; a single row gets none, as the total would only repeat it.
+            // There is no total across groups, since one operation may be counted in several.
             FlexTableExtended tableExtended = new FlexTableExtended(0);
             tableExtended
                     .setCellPaddingBottomPx(APPStyle.getCss().marginItemAndTopLabel());
@@ -80,25 +83,55 @@
                     || task.hasOperationCountPerServiceUuidList()) {
 
                 if (task.hasOperationCountPerDeviceIdList()) {
+                    int deviceCount = 0;
+                    int deviceOperations = 0;
                     for (CounterByRpcTarget target : task
                             .getOperationCountPerDeviceIdList()) {
                         createEntryAndAddToTable(target, TargetType.DEVICE,
                                 tableExtended);
+                        deviceCount++;
+                        deviceOperations += target.getCount();
+                    }
+                    if (deviceCount > 1) {
+                        createTotalAndAddToTable(
+                                MESSAGES.totalOnDevices(deviceCount,
+                                        deviceOperations),
+                                tableExtended);
                     }
                 }
 
                 if (task.hasOperationCountPerVolumeUuidList()) {
+                    int volumeCount = 0;
+                    int volumeOperations = 0;
                     for (CounterByRpcTarget target : task
                             .getOperationCountPerVolumeUuidList()) {
                         createEntryAndAddToTable(target, TargetType.VOLUME,
                                 tableExtended);
+                        volumeCount++;
+                        volumeOperations += target.getCount();
+                    }
+                    if (volumeCount > 1) {
+                        createTotalAndAddToTable(
+                                MESSAGES.totalOnVolumes(volumeCount,
+                                        volumeOperations),
+                                tableExtended);
                     }
                 }
 
                 if (task.hasOperationCountPerServiceUuidList()) {
+                    int serviceCount = 0;
+                    int serviceOperations = 0;
                     for (CounterByRpcTarget target : task
                             .getOperationCountPerServiceUuidList()) {
                         createEntryAndAddToTable(target, TargetType.SERVICE,
+                                tableExtended);
+                        serviceCount++;
+                        serviceOperations += target.getCount();
+                    }
+                    if (serviceCount > 1) {
+                        createTotalAndAddToTable(
+                                MESSAGES.totalOnServices(serviceCount,
+                                        serviceOperations),
                                 tableExtended);
                     }
                 }
@@ -174,6 +207,23 @@
         tableExtended.setWidget(tagsIdx, 1, valueLabel);
     }
 
+    /**
+     * Appends one row with the given total in column 0. The label is not clickable, because a total
+     * has no single target to go to.
+     */
+    private void createTotalAndAddToTable(String totalText,
+            FlexTableExtended tableExtended) {
+        Label totalLabel = new Label(totalText);
+        totalLabel.addStyleName(APPStyle.getCss().label14_16_R());
+        totalLabel.getElement().getStyle().setFontWeight(
+                Style.FontWeight.BOLD);
+        totalLabel.getElement().getStyle().setMarginRight(
+                APPStyle.getCss().marginBetweenConfigEntryRows(),
+                Style.Unit.PX);
+
+        tableExtended.setWidget(tableExtended.getRowCount(), 0, totalLabel);
+    }
+
     public interface WidgetMessages extends Messages {
         @DefaultMessage("Long-running Operations")
         @Description("Title")
@@ -187,6 +237,18 @@
         @AlternateMessage({ "=1", "1 long-running operation on {1} " })
         @Description("Execution problem message")
         String longTermOps(@PluralCount int count, String type);
+
+        @DefaultMessage("Total on {0} devices: {1}")
+        @Description("Sum of long-running operations, device count is at least 2")
+        String totalOnDevices(int deviceCount, int operationCount);
+
+        @DefaultMessage("Total on {0} volumes: {1}")
+        @Description("Sum of long-running operations, volume count is at least 2")
+        String totalOnVolumes(int volumeCount, int operationCount);
+
+        @DefaultMessage("Total on {0} services: {1}")
+        @Description("Sum of long-running operations, service count is at least 2")
+        String totalOnServices(int serviceCount, int operationCount);
     }
 
     public interface Resourses extends ClientBundle {
